When walking guidance ends from inside the navigation SDK, for example through its own exit control, the walking navigation page ignores it. The status listener's exit callback is empty, so the user is left on a map that no longer guides anywhere. Leaving then still takes two back presses within one second, as if guidance were running. The page should notice that navigation has ended, tell the user briefly and close itself. Once navigation is over, a single back press should be enough. Pressing back during active guidance should behave exactly as it does today.

The page does one job. It asks the walk navigation helper for its view, starts guidance and registers an IWNaviStatusListener. The listener has two callbacks. onWalkNaviModeChange hands the mode switch back to the helper. onNaviExit has an empty body. That callback is the SDK's way of saying that guidance has stopped, and the page does nothing with it. Nothing else in the activity closes the page except the user's own back presses.

The back handling adds to the problem. onBackPressed compares System.currentTimeMillis() minus lastBackPressTime against 1000. If the gap is larger, it shows the "再按一次返回退出" toast and records the time. Only a second press within a second reaches super.onBackPressed(). That guard makes sense while someone is walking and could leave by accident. Once guidance has already ended, there is nothing to protect, and the second press is just friction.

Take a concrete case. Today, with lastBackPressTime at 0, the SDK reports an exit and the user presses back at 5000 ms. The gap is 5000, which is more than 1000, so they get the toast and stay on the dead map. They must press again, say at 5600 ms, to leave. After the change, the exit callback closes the page on its own. If a press still arrives at 5000 ms after the exit was recorded, it skips the timing check and leaves at once. If the SDK has not reported an exit, the same two presses at 5000 and 5600 give exactly today's result: a toast, then an exit.

I need a piece of state that outlives the callback, because onBackPressed has to know that guidance has ended. I'll add a boolean naviExited next to lastBackPressTime and keep it public, like the other fields, since the test code reads this activity's fields directly. I'll mark it volatile. I have not confirmed which thread the SDK uses for the status callback. It probably runs on the main thread, but the flag is written there and read from the back handler, so the cheap guarantee is worth having.

The callback body should stay short and readable. It will delegate to a small public method, onNaviFinished. That method sets the flag and posts the rest through runOnUiThread. The rest shows a short "导航已结束" toast and calls finish(). Toast creation and finish() belong on the main thread. runOnUiThread runs the runnable immediately when the caller is already there, so the common case gets no extra delay. I chose a different name from the listener's onNaviExit so that the anonymous class and the activity method cannot be confused when reading.

I considered putting the finish call straight into the anonymous listener. A separate method keeps the lifecycle decision on the activity, where the back handling also lives, and lets a test drive the exit path without building a listener.

There is one reentrancy edge. onDestroy calls walkNavigateHelper.quit(), and quitting may well make the SDK report onNaviExit. It probably does, since that is the usual contract for such listeners. In that case the activity is already finishing, and a toast or a second finish() would be wrong. The posted runnable therefore checks isFinishing() first and returns early. The same check covers the user leaving with two quick back presses just as the SDK exit arrives. Whichever path finishes first wins, and the other does nothing. The flag is still set in both cases, which is harmless on a page that is closing.

I will leave onPause, onResume and onDestroy alone. Clearing FLAG_KEEP_SCREEN_ON in onPause is still right when the page closes after an exit. Calling pause and quit on a helper whose guidance has ended is probably harmless, because the SDK reached that state itself. Skipping quit might leave SDK resources alive. I would rather keep the existing teardown than guess at the SDK's internals.

The onBackPressed guard goes at the top, before the timing comparison. When naviExited is true, it calls super.onBackPressed() and returns. lastBackPressTime is then neither read nor updated, which does not matter because the page is leaving. The field comment on lastBackPressTime says the first press never exits. That stops being true after an exit, so I'll narrow the comment to "while navigation is running". The file header describes back as needing two presses within one second. It needs the same qualification, plus a sentence about the page closing itself when the SDK ends guidance.

Callers see no new requirement. PathLineActivity still starts the page through an Intent with the class set, and no new extras are needed. The test that compares walkNavigateHelper.getNaviMap() with a child of the page's view is unaffected, because onCreate still builds the content the same way and only the exit callback body changes. The mode-change callback is untouched, and so are the display option, the hidden zoom controls and the navigation start order.

A test should pin down three things. First, invoking onNaviFinished on a running page ends with the activity finishing and naviExited true. Second, after that, a single onBackPressed finishes the page with no toast-only press first. Third, without an exit, the first press still only shows the toast and records lastBackPressTime and the page stays open, so the existing double-press behaviour is preserved. It is also worth checking that calling onNaviFinished on a page that is already finishing does not throw and does not call finish a second time.

@@ -2,8 +2,9 @@
  * Shows walking navigation on a whole screen using the Baidu walk navigation helper singleton.
  * onCreate sets a display option, uses the helper's view as the content with zoom controls hidden,
  * starts navigation and installs a status listener that hands mode changes back to the helper.
- * Pause and resume toggle keep-screen-on and pause or resume the helper, destroy quits it, and
- * back must be pressed twice within one second to leave.
+ * Pause and resume toggle keep-screen-on and pause or resume the helper, and destroy quits it.
+ * While navigation runs, back must be pressed twice within one second to leave. When the SDK ends
+ * navigation by itself, the page shows a short notice and closes, and a single back press leaves.
  */
 package com.dorrinex.daohang172.ui.baiduroute;
 
@@ -26,14 +27,26 @@
 
     /**
      * Time in milliseconds of the last back press that only showed the toast; it starts at 0, so
-     * the first press never exits.
+     * the first press never exits while navigation is running.
      */
     public long lastBackPressTime;
+
+    /**
+     * Set once the navigation SDK reports that guidance has ended on its own, for example through
+     * its exit control. From then on a single back press leaves the page.
+     */
+    public volatile boolean naviExited;
 
     public WalkNavigateHelper walkNavigateHelper;
 
     @Override
     public void onBackPressed() {
+        // Once navigation has ended there is nothing left to leave by accident, so one press is
+        // enough.
+        if (naviExited) {
+            super.onBackPressed();
+            return;
+        }
         // Example: a press at 5000 ms with the last press recorded at 0 gives a gap of 5000, which
         // is more than 1000, so it shows the toast and records 5000; a press at 5600 gives 600 and
         // exits.
@@ -43,6 +56,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called when the SDK ends navigation by itself. The page only shows that navigation, so it
+     * tells the user and closes instead of staying on a map that no longer guides anywhere.
+     */
+    public void onNaviFinished() {
+        naviExited = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be closing, for instance when quit() in onDestroy leads the
+                // SDK to report the exit; then there is nothing left to do.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WalkNavigationActivity.this, "导航已结束", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -72,7 +105,7 @@
 
             @Override
             public void onNaviExit() {
-
+                onNaviFinished();
             }
         });
     }
